Every indexed image set in the UI texture registry (settlement values, bonus digits, toasts, swipes, guide texts, decorations, progress frames and the rest) is loaded by its own copy of the same create-array-then-loop block. Each copy states its count twice, once as the array length and once as the loop bound. The comments warn that the two must stay equal, but nothing enforces it. Loading should state each set's name prefix and count exactly once, with identical names, lengths and contents. An array should also become visible to readers only after it has been completely filled.

Today loadRegions fills seventeen TextureRegion arrays by hand. The two alphabets are built differently and stay as they are. Each of the seventeen follows one shape: assign a new TextureRegion[n] to the static field, run a for loop from 0 while i < n, and store atlas.findRegion(prefix + i) into slot i. The block is repeated for settlementValues, newBonusImages, toastTexts, swipeImages, dailyTaskImages, dailyImages, guideTexts, extraImages, dailyBonusImages, countTimeImages, bonusImages, askFriendsImages, decorations, themeImages, previewImages, settlementImages and progressImages.

The real weakness is that every block repeats its count. The first block carries a comment saying the array length and the loop bound "are both 11 and must stay equal". A larger bound throws ArrayIndexOutOfBoundsException, and a smaller one leaves the trailing slots null. Several other blocks carry comments like "matching the array length of 8" or "Fourteen lookups, matching the array length". Those comments exist only because the code lets the two numbers drift apart. When someone adds a frame to the atlas, for example a fifteenth "swipe" image, they have to bump both numbers. Forgetting the loop bound silently leaves the new slot null, and that only fails later when something draws it.

I want each set to be described by two facts only: its name prefix and its count. A private static helper, loadSequence(atlas, prefix, count), allocates a TextureRegion[count], loops over regions.length, fills each slot with atlas.findRegion(prefix + i), and returns the array. Because the bound is taken from the array's own length, a mismatch can no longer be written. Each call site becomes a single assignment such as swipeImages = loadSequence(atlas, "swipe", 14).

I considered another route: one table of prefixes and counts, filled in a loop. That does not fit, because every set lands in its own named public static field that other classes read directly. UpgradeDialog, ThemeDownloadScreen and PlainDigitLabel all reach into these fields by name. A table would still need one assignment per field afterwards, so it would only move the repetition. A helper that returns the array keeps every field assignment visible and in the same order as today.

I also thought about folding the letter arrays into the helper, but they do not fit its pattern. letterUpperImages uses one-character names like "A", and letterLowerImages uses doubled names like "aa". Neither is a prefix followed by an index, and both are filled in one shared pass. Forcing them through a prefix-and-index helper would mean a second helper or a special case, so that loop stays untouched.

The names must come out character for character the same, since the atlas lookup matches exactly. The helper builds prefix + i, which is the same String concatenation the loops use today, with no zero padding. For settlementValues with prefix "jiesuanValue" and count 11, the present code asks for "jiesuanValue0" through "jiesuanValue10" and stores them at indices 0 to 10. loadSequence(atlas, "jiesuanValue", 11) asks for the same eleven names and returns an array of length 11 with the same contents. For progressImages, both versions produce an 11-slot array whose slot 10 comes from "jindu10".

The counts must also stay exactly as they are: 11, 11, 8, 14, 5, 10, 14, 11, 14, 4, 10, 3, 20, 6, 4, 12 and 11, in file order. These lengths are part of what callers rely on. PlainDigitLabel reads extraImages[10], so extraImages must keep eleven slots. The field javadocs above each array already state these counts and name ranges, so they remain true and need no change.

One behaviour shifts slightly, and I want it stated. The present code assigns the fresh array to the public field before filling it. During the loop, and if a lookup throws partway through, the field holds a partly filled array. With the helper, the field is assigned only after the whole array is built. The clearest case is a null atlas. Today the very first statement stores a new eleven-slot array of nulls into settlementValues before the first findRegion throws NullPointerException. With the helper, the exception comes from inside loadSequence before anything is assigned, so settlementValues keeps whatever it held before. A NullPointerException is still thrown at the first lookup, as the loadRegions javadoc says. The only difference is that no half-built array is left behind.

Missing names behave as before. findRegion returns null for an unknown name, and the helper stores that null in the slot without complaint, just as the loop bodies do today. Each call to loadRegions still allocates fresh arrays, so the javadoc sentence saying that a previously captured array keeps its old contents stays accurate. The order of lookups also stays the same, because each helper call sits where its loop sat.

Several comments have to be mended so that they do not describe loops that no longer exist at the call sites. The long comment on the settlementValues block about the length and bound staying equal becomes pointless, so it gives way to a short note naming the range and the no-padding rule. The comments on extraImages, bonusImages and askFriendsImages explain which bare name is not part of the sequence ("extra", "bonus", "askFriendsTu"). The extraImages one refers to "the loop", so I will rephrase it in terms of the indices the sequence covers. The class header says each array is "filled by a loop that appends the index to a name prefix". That should instead say the arrays are built by one shared helper.

Some loops sit directly next to each other. dailyTaskImages is followed by dailyImages, and askFriendsImages by decorations, so each pair collapses together. The helper belongs after loadRegions at the bottom of the class, next to the last sequence, progressImages. I will make it private so it adds nothing to the class's public surface. The class is abstract and never instantiated, and only loadRegions needs the helper.

For the helper's own edge cases, a count of zero would return an empty array without any lookup, which is harmless, though no call site passes it. A negative count would throw NegativeArraySizeException, as new TextureRegion[-1] does today. The helper does not check for null itself, so a null atlas still fails at the first findRegion call.

A test should pin down equivalence with the present behaviour. Using a stub atlas that records requested names, it should check the following after loadRegions. Every array field has the documented length, for example toastTexts.length == 8, decorations.length == 20 and extraImages.length == 11. Slot i of each array came from prefix + i, for example swipeImages[13] from "swipe13" and settlementValues[10] from "jiesuanValue10". A name absent from the stub yields a null slot rather than an exception. A second test should call loadRegions with null and check that a field assigned by an earlier successful call is not replaced by an array of nulls.

The callers need nothing new. Every public field keeps its name, type and contents. Expressions like UiTextures.extraImages[10], UiTextures.dashedLine or UiTextures.extrawordCoinBadge resolve exactly as before, and loadRegions keeps its signature.

@@ -3,7 +3,7 @@
  * one of them from a single TextureAtlas in loadRegions. The fields have no initializers, so each
  * reads as null until loadRegions has run; callers must invoke it once the atlas is loaded and
  * before anything draws with these regions. Single regions are looked up by a literal name. Each
- * array is created at a fixed length and filled by a loop that appends the index to a name prefix.
+ * array is built at a fixed length by one shared helper that appends the index to a name prefix.
  * The class keeps only shared static state and is never instantiated.
  */
 package app.assets;
@@ -312,23 +312,14 @@
      * array a caller captured from an earlier call keeps its old contents.
      */
     public static void loadRegions(TextureAtlas atlas) {
-        // The array length and the loop bound are both 11 and must stay equal: a larger bound
-        // would throw ArrayIndexOutOfBoundsException, and a smaller one would leave the trailing
-        // slots null.
-        settlementValues = new TextureRegion[11];
-        for (int i = 0; i < 11; i++) {
-            // Concatenating the int index gives names with no zero padding, so i = 10 yields
-            // "jiesuanValue10" and i = 1 yields "jiesuanValue1".
-            settlementValues[i] = atlas.findRegion("jiesuanValue" + i);
-        }
+        // Eleven regions, "jiesuanValue0" through "jiesuanValue10"; the int index is appended with
+        // no zero padding, so index 1 reads "jiesuanValue1" and index 10 reads "jiesuanValue10".
+        settlementValues = loadSequence(atlas, "jiesuanValue", 11);
         videoButton = atlas.findRegion("videoButton");
         hintFree = atlas.findRegion("hintFree");
         newFreeGlow = atlas.findRegion("newFreeGuang");
         newFreeButton = atlas.findRegion("newFreeButton");
-        newBonusImages = new TextureRegion[11];
-        for (int i = 0; i < 11; i++) {
-            newBonusImages[i] = atlas.findRegion("newBonus" + i);
-        }
+        newBonusImages = loadSequence(atlas, "newBonus", 11);
         bonusMultiplier = atlas.findRegion("bonusX");
         bonusText = atlas.findRegion("bonusText");
         bonusIcon = atlas.findRegion("bonus");
@@ -337,11 +328,8 @@
         challengeTu = atlas.findRegion("challengeTu");
         noThanksButton = atlas.findRegion("noThanks");
         progressGift = atlas.findRegion("jinduLihe");
-        toastTexts = new TextureRegion[8];
-        // Eight lookups, "toastText0" to "toastText7", matching the array length of 8.
-        for (int i = 0; i < 8; i++) {
-            toastTexts[i] = atlas.findRegion("toastText" + i);
-        }
+        // Eight regions, "toastText0" to "toastText7".
+        toastTexts = loadSequence(atlas, "toastText", 8);
         jiesuanProgress0 = atlas.findRegion("jiesuanJindu0");
         jiesuanProgress1 = atlas.findRegion("jiesuanJindu1");
         submitButton = atlas.findRegion("submit");
@@ -357,20 +345,11 @@
         notTwo = atlas.findRegion("notTow");
         dailyContinue = atlas.findRegion("dailyContinue");
         dashedLine = atlas.findRegion("xuxian");
-        swipeImages = new TextureRegion[14];
-        // Fourteen lookups, matching the array length of 14.
-        for (int i = 0; i < 14; i++) {
-            swipeImages[i] = atlas.findRegion("swipe" + i);
-        }
+        // Fourteen regions, "swipe0" to "swipe13".
+        swipeImages = loadSequence(atlas, "swipe", 14);
         switchPanel = atlas.findRegion("qiemian");
-        dailyTaskImages = new TextureRegion[5];
-        for (int i = 0; i < 5; i++) {
-            dailyTaskImages[i] = atlas.findRegion("dailyTask" + i);
-        }
-        dailyImages = new TextureRegion[10];
-        for (int i = 0; i < 10; i++) {
-            dailyImages[i] = atlas.findRegion("daily" + i);
-        }
+        dailyTaskImages = loadSequence(atlas, "dailyTask", 5);
+        dailyImages = loadSequence(atlas, "daily", 10);
         letterA = atlas.findRegion("a");
         settlementWatch = atlas.findRegion("jiesuanWatch");
         newFreeGiftText = atlas.findRegion("newFreeGiftText");
@@ -382,22 +361,16 @@
         freeGiftButton1 = atlas.findRegion("freeGiftButton1");
         hintHalfPriceBackground = atlas.findRegion("hintHalfPriceDi");
         hintHalfValue = atlas.findRegion("hintHalfValue");
-        guideTexts = new TextureRegion[14];
-        // Fourteen lookups, "yindaoText0" to "yindaoText13", matching the array length.
-        for (int i = 0; i < 14; i++) {
-            guideTexts[i] = atlas.findRegion("yindaoText" + i);
-        }
+        // Fourteen regions, "yindaoText0" to "yindaoText13".
+        guideTexts = loadSequence(atlas, "yindaoText", 14);
         newFeatureLogo = atlas.findRegion("newFeatureLogo");
         getThemeText = atlas.findRegion("getTheThemeText");
         glow = atlas.findRegion("guang");
         newFeatureText = atlas.findRegion("newFeatureText");
         extrawordCoin = atlas.findRegion("extrawordCoin");
-        extraImages = new TextureRegion[11];
-        for (int i = 0; i < 11; i++) {
-            // The loop runs 0 to 10, so the bare region "extra" is never requested here; it is
-            // loaded separately into the field extra.
-            extraImages[i] = atlas.findRegion("extra" + i);
-        }
+        // Indices 0 to 10 only, so the bare region "extra" is never requested here; it is loaded
+        // separately into the field extra.
+        extraImages = loadSequence(atlas, "extra", 11);
         noHintsIcon = atlas.findRegion("noHintsTu");
         pauseDailyButton = atlas.findRegion("pauseDailyButton");
         pauseDailyLogo = atlas.findRegion("pauseDailyLogo");
@@ -417,16 +390,10 @@
         // be a different entry.
         pauseResumeText = atlas.findRegion("PauseResumeText");
         pauseSettingsText = atlas.findRegion("PauseSettingsText");
-        dailyBonusImages = new TextureRegion[14];
-        // Fourteen lookups, matching the array length.
-        for (int i = 0; i < 14; i++) {
-            dailyBonusImages[i] = atlas.findRegion("dailyBonus" + i);
-        }
+        // Fourteen regions, "dailyBonus0" to "dailyBonus13".
+        dailyBonusImages = loadSequence(atlas, "dailyBonus", 14);
         dailyBonusBackground = atlas.findRegion("dailyBonusDi");
-        countTimeImages = new TextureRegion[4];
-        for (int i = 0; i < 4; i++) {
-            countTimeImages[i] = atlas.findRegion("countTimeImage" + i);
-        }
+        countTimeImages = loadSequence(atlas, "countTimeImage", 4);
         backButton0 = atlas.findRegion("back0");
         backButton1 = atlas.findRegion("back1");
         continueButton0 = atlas.findRegion("continue0");
@@ -436,12 +403,9 @@
         slotMachine0 = atlas.findRegion("laohuji0");
         slotMachine1 = atlas.findRegion("laohuji1");
         alarmClock = atlas.findRegion("naozhong");
-        bonusImages = new TextureRegion[10];
-        for (int i = 0; i < 10; i++) {
-            // Covers "bonus0" to "bonus9" only; "bonus" without an index was already read into
-            // bonusIcon.
-            bonusImages[i] = atlas.findRegion("bonus" + i);
-        }
+        // Covers "bonus0" to "bonus9" only; "bonus" without an index was already read into
+        // bonusIcon.
+        bonusImages = loadSequence(atlas, "bonus", 10);
         noHintsBackground = atlas.findRegion("noHintsDi");
         pass = atlas.findRegion("pass");
         extraValue0 = atlas.findRegion("extraValue0");
@@ -457,17 +421,10 @@
         redBackground = atlas.findRegion("hongdi");
         askFriendGotIt = atlas.findRegion("askFriendGotit");
         askFriendsBackground = atlas.findRegion("askFriendsDi");
-        askFriendsImages = new TextureRegion[3];
-        for (int i = 0; i < 3; i++) {
-            // Three lookups, matching the array length; these names extend the "askFriendsTu" name
-            // used for askFriendsIcon.
-            askFriendsImages[i] = atlas.findRegion("askFriendsTu" + i);
-        }
-        decorations = new TextureRegion[20];
-        // Twenty lookups, "zhuangshi0" through "zhuangshi19".
-        for (int i = 0; i < 20; i++) {
-            decorations[i] = atlas.findRegion("zhuangshi" + i);
-        }
+        // Three regions whose names extend the "askFriendsTu" name used for askFriendsIcon.
+        askFriendsImages = loadSequence(atlas, "askFriendsTu", 3);
+        // Twenty regions, "zhuangshi0" through "zhuangshi19".
+        decorations = loadSequence(atlas, "zhuangshi", 20);
         goButton = atlas.findRegion("go");
         noAdsLogo = atlas.findRegion("noAdsLogo");
         settlementShare = atlas.findRegion("jiesuanShare");
@@ -504,11 +461,8 @@
         loginTip = atlas.findRegion("loginTishi");
         changeThemes = atlas.findRegion("changeThemes");
         solveLevel4 = atlas.findRegion("solveLevel4");
-        themeImages = new TextureRegion[6];
-        for (int i = 0; i < 6; i++) {
-            // Six lookups, "themes0" through "themes5".
-            themeImages[i] = atlas.findRegion("themes" + i);
-        }
+        // Six regions, "themes0" through "themes5".
+        themeImages = loadSequence(atlas, "themes", 6);
         themesLogo = atlas.findRegion("themesLogo");
         themeBoard = atlas.findRegion("themeBanzi");
         themeTriangle = atlas.findRegion("themeSanjiao");
@@ -556,11 +510,8 @@
         extra = atlas.findRegion("extra");
         extrawordLogo = atlas.findRegion("extrawordLogo");
         wood = atlas.findRegion("Wood");
-        previewImages = new TextureRegion[4];
-        for (int i = 0; i < 4; i++) {
-            // Four lookups, "yulan0" through "yulan3", matching the array length.
-            previewImages[i] = atlas.findRegion("yulan" + i);
-        }
+        // Four regions, "yulan0" through "yulan3".
+        previewImages = loadSequence(atlas, "yulan", 4);
         previewFrame = atlas.findRegion("yulanKuang");
         letterUpperImages = new TextureRegion[26];
         letterLowerImages = new TextureRegion[26];
@@ -581,11 +532,8 @@
         settlementNext = atlas.findRegion("jiesuanNext");
         settlementBelt = atlas.findRegion("jiesuanSidai");
         settlementPlus = atlas.findRegion("jiesuanJia");
-        settlementImages = new TextureRegion[12];
-        for (int i = 0; i < 12; i++) {
-            // Twelve lookups, "jiesuan0" through "jiesuan11", matching the array length.
-            settlementImages[i] = atlas.findRegion("jiesuan" + i);
-        }
+        // Twelve regions, "jiesuan0" through "jiesuan11".
+        settlementImages = loadSequence(atlas, "jiesuan", 12);
         settlementWin = atlas.findRegion("jiesuanWin");
         jiesuanCoin = atlas.findRegion("jiesuanCoin");
         jiesuanGlow = atlas.findRegion("jiesuanGuang");
@@ -601,13 +549,27 @@
         guideBoard = atlas.findRegion("yindaoBanzi");
         guideHand = atlas.findRegion("yindaoShou");
         guideArrow = atlas.findRegion("yindaoJiantou");
-        progressImages = new TextureRegion[11];
-        for (int i = 0; i < 11; i++) {
-            // Eleven lookups, "jindu0" through "jindu10", matching the array length.
-            progressImages[i] = atlas.findRegion("jindu" + i);
-        }
+        // Eleven regions, "jindu0" through "jindu10".
+        progressImages = loadSequence(atlas, "jindu", 11);
         // The method returns nothing and records no loaded flag, so the assigned fields are its
         // only result.
         finish = atlas.findRegion("finish");
     }
+
+    /**
+     * Looks up count regions named prefix followed by each index from 0 to count - 1 and returns
+     * them in a new array of exactly count slots, slot i holding the region for prefix + i. The
+     * index is appended as a plain int, so there is no zero padding: prefix "jindu" with count 11
+     * reads "jindu0" through "jindu10". The loop bound is the array's own length, so the two can
+     * never disagree. A name missing from the atlas leaves its slot null, exactly as a direct
+     * findRegion call would. The array is returned only once every slot has been looked up, so a
+     * field assigned from it never holds a partly filled array.
+     */
+    private static TextureRegion[] loadSequence(TextureAtlas atlas, String prefix, int count) {
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < regions.length; i++) {
+            regions[i] = atlas.findRegion(prefix + i);
+        }
+        return regions;
+    }
 }
